The service centre tests change the shared contact settings (QQ, phone, official account and WeChat values) and never put them back. Later tests in the same run can then see blank or foreign values, so whether they pass depends on the order they run in. The coverage also has gaps. Only "all four rows hidden" is checked, not one row hidden alone. Calling and saving the QR are only tested through the ask-for-permission path, never with the permission already held. Each test should start from the configured values, and these cases should be pinned down.

Each test in this class starts the same way. `setUp` clears `AWEventReporters.fusionReporter` and asks `Idle.game` for a host activity. Nothing in setUp or anywhere else records or restores the `AwChannelConstant` statics. Two tests write to those statics. `configuredRowsShowWithTheServiceTimeAndOpenTheirLinks` sets `QQService`, `gzhService` and `AwtoWechatKf` to empty strings and `telService` to null. `officialAccountFallsBackToAScreenshotWithoutTheQr` points `gzhService` at an address that loads no image. They are plain static fields. Robolectric probably keeps the same sandbox class loader for every test in a class with the same configuration, so the values survive from one test method to the next.

JUnit 4 does not run methods in source order, so nothing here guarantees the clearing test runs last. Take one bad order: the fallback test runs before `officialAccountLoadsTheQrAndSavesItAfterTheStoragePermission`. That test then opens the official account screen with `gzhService` still set to the none.png address. `Idle.until(() -> qr.getDrawable() instanceof BitmapDrawable)` waits for a bitmap that probably never arrives, and `BackendStandIn.last("/gzh.png")` probably stays null. Take another: the first test runs before the telephone test. Then `telService` is null when the tel row is clicked. Going by the class comment, that row is gone, and the asserted `tel:400-000-0000` intent cannot come from a null value. In both orders the failure says nothing about the screen under test.

The fix for isolation is a snapshot and restore. In `setUp`, after `Idle.game(results)` has run, I read the four statics into fields. That captures whatever the harness has configured, and I don't have to repeat the phone number or addresses in this class. An `@After` method writes them back. I would rather not hard-code the expected values into a reset, because a reset would then duplicate configuration owned elsewhere and drift from it. I put the write-back in a small `restoreContacts` helper. The new per-row test needs the same write-back between its cases, and sharing one helper keeps the two in step.

With isolation in place, the first gap is row visibility. The present test clears all four values at once and checks that all four rows are `GONE`. That would also pass if the screen hid every row as soon as any one value was missing, or if it keyed a row off the wrong value. A test that clears one value at a time and expects exactly that row to be `GONE`, with the other three `VISIBLE`, pins the one-to-one mapping. The existing check used null only for the phone row and empty strings for the rest. The new cases swap that: null for QQ, official account and WeChat, and an empty string for the phone. Between them the two tests exercise both kinds of missing value on every row.

For that test I add a helper, `assertOnlyHidden`. It opens a fresh service centre through the existing `open` method, walks the four row ids and compares each visibility against `GONE` or `VISIBLE` depending on whether it is the row expected to disappear. Opening a fresh screen each time matters. The existing comment notes that visibility is set when the screen is built, so reusing a screen would test nothing. I build the id array inside the helper instead of a static field, so its contents do not depend on how the generated `R.id` fields are initialised. For example, with `QQService` null and the others configured, the current lines do not check the QQ row on its own. The new lines expect the QQ row id to report `GONE` and the phone, official account and WeChat row ids to report `VISIBLE`.

The second gap is the telephone row. The existing test covers only the case where `CALL_PHONE` is missing. The click records a permission request, a denial toasts "请添加拨号权限后重试", and a granted result dials. The comment there says that without the permission the click requests it "instead of dialing". That implies the screen probably checks first and dials straight away when the permission is already held. A new test grants `CALL_PHONE` on the application shadow before opening the screen. It clicks the phone row and expects no recorded permission request: `getLastRequestedPermission()` returns null. It also expects the next started activity to be an `ACTION_CALL` intent for `tel:400-000-0000`. That pins the path most users with the permission take.

I also tighten the existing denial step. Today, after the denied result, the test only looks at the toast. I add a check that `getNextStartedActivity()` returns null there. The permission request intent was already taken by the earlier `getAction` assertion, so any activity seen at that point would be a call placed despite the denial. That check is strictly stronger and loosens nothing. It also shows that the dial intent found after the granted result really comes from that result.

The third gap is the official account screen. The storage tests mirror the phone ones. One walks the request, the denial toast "请添加外部存储权限重试！" and the granted result that saves the QR. The other grants storage up front but has no QR, and lands on the screenshot toast. Nothing covers the common case where the QR loads and storage is already granted. The fallback test says that with the permission held the click saves "at once". So the new test grants `WRITE_EXTERNAL_STORAGE` first, waits for the bitmap exactly as the existing test does, clicks, and expects two things: no permission request, and the toast "公众号二维码已经保存到手机相册". That toast text distinguishes a saved QR from the screenshot fallback's "公众号二维码已经截图保存到手机相册".

In the fallback test I add the same null check on `getLastRequestedPermission()` before the toast assertion. The comment there already claims the screenshot is saved immediately because storage is granted. Until now the test checked only the toast, which would still appear if the screen asked again and something granted it along the way.

Edge cases: the granted-up-front tests rely on `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` being in place before `open` builds the activity. I call it first in both. The application is rebuilt for each Robolectric test, so those grants do not leak the way the statics do. The restore runs in `@After`, so it also runs when an assertion fails halfway through the clearing test, which is exactly when leaking would hurt most. The per-row test calls `restoreContacts()` between cases. The last case needs no explicit call because `@After` covers it.

The only new imports are `org.junit.After` and `assertNull` from `org.junit.Assert`, both from JUnit, which the class already uses. Every other call in the new tests already appears in this class in the same form: `shadowOf(...)`, `getLastRequestedPermission`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, `Idle.until` and `BackendStandIn.last`. So the new lines stay within what Robolectric and the harness are already asked to do here.

The class comment describes the tests' contract, so it gets one more sentence. It says the contact statics are captured after the host is created and put back after each test, so values changed by one test never reach another. No existing assertion is removed or relaxed. The all-rows-hidden block, the link fallbacks, the permission request action and the toasts stay as they are. The new tests only add expectations on top.

Together these changes make the suite order-independent. They pin the per-row mapping between configured values and visible rows. They also cover the already-granted paths for calling and saving the QR, which the existing tests reach only indirectly through results fed into `onRequestPermissionsResult`.

@@ -4,12 +4,14 @@
  * configured and hidden when it is empty or null. Link rows start view intents and fall back to a
  * toast when no activity can handle them. Calling and saving the QR both go through a runtime
  * permission request. The tests feed denied and granted results straight into
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The contact statics are captured once the host is created and put
+ * back after every test, so a value cleared or replaced by one test never reaches another.
  */
 package com.evrolix.gamesdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.evrolix.gamesdk.constant.AwChannelConstant;
 import com.evrolix.gamesdk.plugin.AWEventReporters;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,37 @@
     private final List<String> results = new ArrayList<>();
     private Activity game;
 
+    /**
+     * The contact values configured for the game host, restored after each test.
+     */
+    private String savedQq;
+    private String savedTel;
+    private String savedGzh;
+    private String savedWechat;
+
     @Before
     public void setUp() {
         AWEventReporters.fusionReporter = null;
         game = Idle.game(results);
+        savedQq = AwChannelConstant.QQService;
+        savedTel = AwChannelConstant.telService;
+        savedGzh = AwChannelConstant.gzhService;
+        savedWechat = AwChannelConstant.AwtoWechatKf;
+    }
+
+    @After
+    public void tearDown() {
+        restoreContacts();
+    }
+
+    /**
+     * Puts back the contact values captured in setUp.
+     */
+    private void restoreContacts() {
+        AwChannelConstant.QQService = savedQq;
+        AwChannelConstant.telService = savedTel;
+        AwChannelConstant.gzhService = savedGzh;
+        AwChannelConstant.AwtoWechatKf = savedWechat;
     }
 
     /**
@@ -62,6 +92,17 @@
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = new Intent(game, type);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh service centre and checks that only the given row is hidden.
+     */
+    private void assertOnlyHidden(int hiddenRow) {
+        AwServiceCenterActivity kefu = open(AwServiceCenterActivity.class);
+        int[] rows = {R.id.cysdk_kefu_show_qq, R.id.cysdk_kefu_show_tel, R.id.cysdk_kefu_show_gzh, R.id.cysdk_wechat_show_gzh};
+        for (int row : rows) {
+            assertEquals(row == hiddenRow ? View.GONE : View.VISIBLE, kefu.findViewById(row).getVisibility());
+        }
     }
 
     @Test
@@ -103,6 +144,23 @@
     }
 
     @Test
+    public void eachRowHidesOnItsOwnWhileTheOthersStay() {
+        // One value at a time is cleared, using null where the test above used an empty string and
+        // the other way round, and the values are put back so only a single row is missing.
+        AwChannelConstant.QQService = null;
+        assertOnlyHidden(R.id.cysdk_kefu_show_qq);
+        restoreContacts();
+        AwChannelConstant.telService = "";
+        assertOnlyHidden(R.id.cysdk_kefu_show_tel);
+        restoreContacts();
+        AwChannelConstant.gzhService = null;
+        assertOnlyHidden(R.id.cysdk_kefu_show_gzh);
+        restoreContacts();
+        AwChannelConstant.AwtoWechatKf = null;
+        assertOnlyHidden(R.id.cysdk_wechat_show_gzh);
+    }
+
+    @Test
     public void telephoneAsksForCallPhoneAndDialsOnceGranted() {
         AwServiceCenterActivity kefu = open(AwServiceCenterActivity.class);
         kefu.findViewById(R.id.cysdk_kefu_tel_click).performClick();
@@ -116,6 +174,7 @@
         // The result is passed in with the request code the screen uses; a denial only toasts.
         kefu.onRequestPermissionsResult(AwChannelConstant.REQUEST_CALL_PHONE_CODE, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请添加拨号权限后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kefu).getNextStartedActivity());
 
         // The permission is also granted in the application shadow, so the call placed after the
         // granted result passes the platform permission check.
@@ -125,6 +184,18 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The intent uses ACTION_CALL with the configured number, so the call is placed directly
         // rather than only opening the dialer.
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void telephoneDialsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        // With CALL_PHONE held before the screen opens, the click dials without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AwServiceCenterActivity kefu = open(AwServiceCenterActivity.class);
+        kefu.findViewById(R.id.cysdk_kefu_tel_click).performClick();
+        assertNull(shadowOf(kefu).getLastRequestedPermission());
+        Intent dial = shadowOf(kefu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
@@ -154,6 +225,19 @@
     }
 
     @Test
+    public void officialAccountSavesTheQrAtOnceWhenStorageIsAlreadyGranted() {
+        // With storage held before the screen opens and the QR loaded, the click saves the QR
+        // itself without a permission request and without falling back to a screenshot.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AwGzhServiceActivity gzh = open(AwGzhServiceActivity.class);
+        ImageView qr = gzh.findViewById(R.id.cysdk_gzh_img);
+        Idle.until(() -> qr.getDrawable() instanceof BitmapDrawable);
+        gzh.findViewById(R.id.cysdk_gzh_click).performClick();
+        assertNull(shadowOf(gzh).getLastRequestedPermission());
+        assertEquals("公众号二维码已经保存到手机相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void officialAccountFallsBackToAScreenshotWithoutTheQr() {
         // With a QR address that loads no image and storage already granted, the click saves a
         // screenshot at once and shows the screenshot toast instead.
@@ -162,6 +246,7 @@
         AwGzhServiceActivity gzh = open(AwGzhServiceActivity.class);
         Idle.until(() -> BackendStandIn.last("/none.png") != null);
         gzh.findViewById(R.id.cysdk_gzh_click).performClick();
+        assertNull(shadowOf(gzh).getLastRequestedPermission());
         assertEquals("公众号二维码已经截图保存到手机相册", ShadowToast.getTextOfLatestToast());
     }
 }
